The recipient picker always opens with nothing selected, even when the calling screen already holds a chosen recipient. A user reopening it to check or keep their choice has to find and tap the same row again before confirm will accept it. The picker should optionally take the current recipient's id from the caller, show that row as checked, and let confirm return it straight away.

Right now `sendeeId` and `sendeeName` start as empty strings, and only `onItemClick` fills them. `onClick` returns a result only when `sendeeId` is non-empty and otherwise shows the "请选择接收人" toast. The activity never reads anything from its launching intent, so a caller that already knows the current recipient cannot pass that on. The list always opens unchecked, and confirm is refused until the user taps a row.

I want an optional "sendeeId" string extra, named the same as the result extra so callers can pass back what they received. When the extra is present, the picker finds the row whose "id" matches it, checks that row through `recipientAdapter.setCheckedPosition`, and fills `sendeeId` and `sendeeName` from it, just as a tap would. The matching row may be the fixed default entry, which exists from `onCreate`, or the entry `loadRecipient` appends later. So I keep the requested id in a field and run the matching twice: once right after `initViews`, and again in the `uiHandler` case 100 branch after the adapter is notified or created. That handler is the one place that already reacts to the appended entry, which makes it a better hook than the network callback, since that callback deliberately leaves adapter work to the handler.

The matching must never override a real choice. It returns early when no id was requested and also when `sendeeId` is already non-empty. That covers both a preset already applied to the default row and a row the user tapped while the request was still in flight. If the requested id matches nothing, nothing is checked and the screen behaves exactly as it does today. The existing caller starts the activity with a bare intent, so `getStringExtra` returns null for it and its flow is unchanged. The server ids are stored with `getString`, so comparing them to the extra is a plain string comparison. The class header and the field comment both say that only a tap sets the selection, and that becomes false, so both need rewording.

Two examples. With the extra set to "0", today the list opens unchecked and confirm shows the toast. With the change, position 0 is checked on open, and confirm returns "0" with the default entry's name and RESULT_OK. With the extra set to "12" and the server returning an entry with id "12", today nothing changes. With the change, nothing matches in `onCreate`, the entry is appended at position 1 when the load completes, and the handler pass checks it, so confirm then returns "12" and that entry's name.

A test should cover several cases. Launching with a matching id should give an immediate RESULT_OK on confirm. Launching with no extra should still show the toast. A tap before the load completes should survive the handler pass. An unknown id should leave the list unchecked.

@@ -2,7 +2,8 @@
  * Lets the user pick one recipient from a list and returns its id and name to the caller. The list
  * starts with a fixed default entry whose id is "0", and loadRecipient then appends the single
  * recipient object the server returns. Tapping a row marks it checked and records its id and name.
- * The confirm button returns them with RESULT_OK, but only after a row has been tapped.
+ * A caller may pass a "sendeeId" extra; the row with that id is then checked and recorded as if it
+ * had been tapped. The confirm button returns them with RESULT_OK, but only once a row is chosen.
  */
 package com.renrivia.cheshangying.activity;
 
@@ -45,9 +46,14 @@
      */
     private List<Map<String, Object>> recipients = new ArrayList<>();
     /**
-     * Both stay empty until a row is tapped; onClick treats an empty id as nothing chosen.
+     * Both stay empty until a row is tapped or matches the requested id; onClick treats an empty
+     * id as nothing chosen.
      */
     private String sendeeId = "",sendeeName = "";
+    /**
+     * Id from the caller's optional "sendeeId" extra, or null when none was passed.
+     */
+    private String presetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,27 @@
         // Runs before initViews, so the first adapter already shows the default entry.
         addDefaultRecipient();
         initViews();
+        presetId = getIntent().getStringExtra("sendeeId");
+        applyPresetSelection();
         loadRecipient();
+    }
+
+    /**
+     * Checks the row whose id equals the requested one. Does nothing when no id was requested or
+     * a row is already chosen, so a tap made while loading is never overridden.
+     */
+    private void applyPresetSelection() {
+        if (presetId == null || presetId.length() == 0 || sendeeId.length() > 0) {
+            return;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            if (presetId.equals(recipients.get(i).get("id"))) {
+                recipientAdapter.setCheckedPosition(i);
+                sendeeId = presetId;
+                sendeeName = (String) recipients.get(i).get("name");
+                return;
+            }
+        }
     }
 
     private void addDefaultRecipient() {
@@ -137,6 +163,8 @@
                     } else {
                         recipientAdapter.notifyDataSetChanged();
                     }
+                    // The requested id may belong to the entry that was just appended.
+                    applyPresetSelection();
                     break;
             }
         }
